The Facebook tests leave gaps. Bob's login event is checked only for id and name, so his token, email, picture or Code could be wrong and nothing would fail. The profile without an email is checked only for Code, Email and Name, not its id, token or picture. The logout test never checks that logging out sends no FB_LOGIN event, or that a second logout is harmless. Nothing covers logging in again after a logout. These cases should be pinned down so that stale sessions or half-filled events are caught.

The test class drives the Facebook flow end to end. A private `login` helper starts the login screen through `JniUtils.FacebookLogin`, checks that the request code is `Facebook.FB_REQUEST`, and feeds a result intent back with `receiveResult`. It then idles the looper so the resulting work runs. The two login tests read the FB_LOGIN events collected by `TestApp.js` and assert on their JSON fields. The logout test uses `a_2.getCurrentAccessToken()` to see whether a session exists.

The weakness is uneven checking. In `loginSendsEachUsersProfile`, Ann's event is checked in full: Code, FacebookId, FacebookToken, Email, Name and Picture. Bob's event is checked only for FacebookId and Name. If the second login reused the first token, or lost the email or picture, the test would still pass. Stale data on the second of two logins is exactly the bug this test is named for, so the gap matters.

The no-email case in `loginWithoutEmailErrorOrCancel` has the same problem. It checks Code 0, an empty Email and the name "Cy". It never checks that the event carries id "33", token "token-cy" and the picture URL from the nested `picture.data.url`. The intent built by `user("33", "token-cy", ...)` supplies all of these, so they are part of what the test feeds in and should be part of what it expects.

Logout is covered only through the access token. `logoutClearsTheLogin` checks that the token is non-null after a login and null after `JniUtils.FacebookLogout()`. It says nothing about whether logout pushes an FB_LOGIN event to the script side, or whether a second logout with no session is safe.

Nothing tests logging in after a logout. That is a common user path, and it is where a session that was not fully cleared would show up. Either the login screen would not open again, or the second user's event would carry the first user's data.

I start with a private static helper that asserts a successful FB_LOGIN event in one call. It takes the event plus the expected id, token, email, name and picture. It checks Code 0 and each of FacebookId, FacebookToken, Email, Name and Picture with `assertEquals`. It declares `throws Exception` because `getInt` and `getString` on `JSONObject` throw the checked `JSONException`. The tests that call it already declare `throws Exception`. I considered leaving the assertions inline and copying them for Bob and Cy. That would repeat the same six lines three or four times, and a later field added to the event would then be easy to miss in one of the copies. A helper keeps every successful login checked the same way.

With the helper, the first test checks Ann exactly as before, field for field, and gains the four checks it lacked for Bob: Code 0, "token-bob", "bob@example.com" and "https://example.com/bob.png". No existing assertion disappears. Ann's six checks move into the helper, and Bob's id and name checks are still there. Take the first test's input as an example. Today a result where Bob's event had FacebookToken "token-ann" passes. Afterwards it fails on `assertEquals("token-bob", ...)`.

In the second test, the helper replaces the three inline checks on Cy's event with a full check. It expects id "33", token "token-cy", an empty Email, name "Cy" and the picture "https://example.com/cy.png". The empty-email expectation is kept, which is the point of that case. The later error part of the test stays as it is. It still expects two events after the error login, Code -1 on the second, and "login failed" in Msg. The helper is not used there, because that event is a failure and is not expected to carry profile fields.

The logout test gains two checks. First, after `JniUtils.FacebookLogout()`, `TestApp.js("FB_LOGIN")` should still hold exactly one event, the one from the login, so logout sends nothing through that channel. I base this on the fact that the file counts FB_LOGIN events cumulatively: in the second test the count goes from one to two across calls, so `TestApp.js` probably returns every event seen so far rather than draining them. Second, calling `JniUtils.FacebookLogout()` again leaves the token null and adds no event, so logging out with no session is harmless. The method gains `throws Exception`, matching the other tests, in case reading events declares a checked exception.

Then I add a new test, `loginAgainAfterLogout`. It starts the activity, logs in as Ann, logs out and asserts the token is null. It then logs in as Bob through the same `login` helper. That helper asserts on its own that the login screen is started again with `Facebook.FB_REQUEST`, so a logout that left the flow stuck would fail there. After the second login the token must be non-null again. There must be two FB_LOGIN events, Ann's and then Bob's, each checked in full with the helper. Under the current tests, a version where the second login after logout reused Ann's token would go unnoticed. With the new test it fails on Bob's FacebookToken.

I am deliberately not adding cases whose expected behaviour I would have to guess. Examples are a cancelled login while already logged in, a null result intent, or several signing signatures for the key hash. The existing tests do not state what should happen there, and inventing expectations would bind the production code to choices nobody has made. Every expectation I add follows from data the tests already feed in, from behaviour the existing tests already assume, or from the plain meaning of logging out.

The class comment at the top describes what the file tests. It mentions login, logout and the key hash, and the FB_LOGIN events checked afterwards. I extend it with one sentence saying that a successful event is checked in every field and that logging in again after a logout is covered. That way the comment still describes the file after the new test exists.

Other files are unaffected. The helper is private, `login` and `user` keep their signatures, and the key-hash test is unchanged. The only visible difference is that the tests now fail in cases they previously let through: partial or stale login events, logout sending an event, and a login after logout not working.

@@ -3,7 +3,8 @@
  * helper starts the login screen with JniUtils.FacebookLogin and checks that the request code is
  * Facebook.FB_REQUEST. It then feeds a result intent back to the activity, whose onActivityResult
  * passes it to Facebook.ActivityResult. The FB_LOGIN events that TestApp.js returns are checked
- * afterwards.
+ * afterwards. Every successful event is checked in all of its fields, and logging in again after a
+ * logout must send the new user's profile.
  */
 package org.cocos2dx.javascript;
 
@@ -59,6 +60,20 @@
         return new Intent().putExtra("user_id", id).putExtra("access_token", token).putExtra("profile", profile);
     }
 
+    /**
+     * Checks that an FB_LOGIN event is a successful login (Code 0) carrying the given user's id,
+     * token, email, name and picture.
+     */
+    private static void assertProfile(JSONObject event, String id, String token, String email, String name,
+            String picture) throws Exception {
+        assertEquals(0, event.getInt("Code"));
+        assertEquals(id, event.getString("FacebookId"));
+        assertEquals(token, event.getString("FacebookToken"));
+        assertEquals(email, event.getString("Email"));
+        assertEquals(name, event.getString("Name"));
+        assertEquals(picture, event.getString("Picture"));
+    }
+
     @Test
     public void loginSendsEachUsersProfile() throws Exception {
         AppActivity activity = TestApp.start();
@@ -70,15 +85,9 @@
 
         List<JSONObject> sent = TestApp.js("FB_LOGIN");
         assertEquals(2, sent.size());
-        JSONObject ann = sent.get(0);
-        assertEquals(0, ann.getInt("Code"));
-        assertEquals("11", ann.getString("FacebookId"));
-        assertEquals("token-ann", ann.getString("FacebookToken"));
-        assertEquals("ann@example.com", ann.getString("Email"));
-        assertEquals("Ann", ann.getString("Name"));
-        assertEquals("https://example.com/ann.png", ann.getString("Picture"));
-        assertEquals("22", sent.get(1).getString("FacebookId"));
-        assertEquals("Bob", sent.get(1).getString("Name"));
+        // Both events are checked in full, so the second login cannot reuse the first one's data.
+        assertProfile(sent.get(0), "11", "token-ann", "ann@example.com", "Ann", "https://example.com/ann.png");
+        assertProfile(sent.get(1), "22", "token-bob", "bob@example.com", "Bob", "https://example.com/bob.png");
     }
 
     @Test
@@ -92,9 +101,7 @@
         login(activity, Activity.RESULT_CANCELED, new Intent());
         List<JSONObject> sent = TestApp.js("FB_LOGIN");
         assertEquals(1, sent.size());
-        assertEquals(0, sent.get(0).getInt("Code"));
-        assertEquals("", sent.get(0).getString("Email"));
-        assertEquals("Cy", sent.get(0).getString("Name"));
+        assertProfile(sent.get(0), "33", "token-cy", "", "Cy", "https://example.com/cy.png");
 
         // An "error" extra in an OK result sends Code -1, with the error text in Msg.
         login(activity, Activity.RESULT_OK, new Intent().putExtra("error", "login failed"));
@@ -105,7 +112,7 @@
     }
 
     @Test
-    public void logoutClearsTheLogin() {
+    public void logoutClearsTheLogin() throws Exception {
         AppActivity activity = TestApp.start();
         login(activity, Activity.RESULT_OK, user("11", "token-ann", ANN));
         // After a login, a_2.getCurrentAccessToken is non-null; after FacebookLogout, it is null.
@@ -114,6 +121,31 @@
         JniUtils.FacebookLogout();
 
         assertNull(a_2.getCurrentAccessToken());
+        // Logging out sends no FB_LOGIN event: the only one is still the login's.
+        assertEquals(1, TestApp.js("FB_LOGIN").size());
+
+        // Logging out again with no session is harmless and still sends nothing.
+        JniUtils.FacebookLogout();
+        assertNull(a_2.getCurrentAccessToken());
+        assertEquals(1, TestApp.js("FB_LOGIN").size());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        AppActivity activity = TestApp.start();
+        login(activity, Activity.RESULT_OK, user("11", "token-ann", ANN));
+        JniUtils.FacebookLogout();
+        assertNull(a_2.getCurrentAccessToken());
+
+        // A new login after logging out opens the login screen again, sets the access token once
+        // more and sends the new user's profile, not the old one's.
+        login(activity, Activity.RESULT_OK, user("22", "token-bob", BOB));
+        assertNotNull(a_2.getCurrentAccessToken());
+
+        List<JSONObject> sent = TestApp.js("FB_LOGIN");
+        assertEquals(2, sent.size());
+        assertProfile(sent.get(0), "11", "token-ann", "ann@example.com", "Ann", "https://example.com/ann.png");
+        assertProfile(sent.get(1), "22", "token-bob", "bob@example.com", "Bob", "https://example.com/bob.png");
     }
 
     @Test
